Choosing doors to share on the share-key page is one tap per door. A community with many gates and unit doors means many taps, and tapping the "小区大门" or "单元门" group header, or the community name above them, does nothing. Tapping a group header should select or clear every door in that group, and tapping the community name should do the same for all doors.

Today `onKeyClick` reacts only when the tapped row is a `ShareKey`. It flips that door's `selected` flag and refreshes the adapter. A `ShareKeyTitle` (the group header, type 1) or a `ShareTitle` (the community title, type 0) falls through the `instanceof` check. The existing comment states outright that title and header taps are ignored. The adapter probably delivers those rows to the same listener, which is why the comment is there. So the headers already receive taps; they just do nothing with them. Sharing several doors means toggling each one separately, and `selectedKeys` then walks the whole list to build the lock list.

I want a group-wise toggle with the usual checklist rule. If every door in the range is already selected, the tap clears them all. Otherwise it selects them all. A single tap on a partly selected group therefore completes it, and a second tap empties it. I put that rule in one small helper, `toggleKeys`, which takes a list of rows and ignores anything that is not a `ShareKey`. The header case and the community-title case then share it. For the community title I pass `mShareKeys` itself. For a group header I need only the doors that follow it. `handleMessage` builds the list as a header followed by its doors, and `addKeys` never adds a header for an empty group. So I find the header with `indexOf` and extend forward while the rows are `ShareKey`. Then I hand that `subList` to the helper. I could instead pass the adapter's `position` from the lambda in `initData`. That changes a second call site for no gain, because the list object is the same one the adapter holds. `onKeyClick` keeps a single `notifyDataSetChanged` at the end, and any other row type returns early without refreshing.

Edge cases. If `indexOf` ever returns -1, the start index is 0. Row 0 is the `ShareTitle`, so the scan stops at once and the sub-list is empty, and nothing changes. A group whose doors are all selected toggles to all cleared, not to all selected. The sub-list is only read and its elements mutated, never structurally changed, so the view is safe. Single-door taps behave exactly as before, and `selectedKeys` and the share flow need no change. The comment in `onKeyClick` becomes false, so I rewrite it to describe the three cases.

An example: under "小区大门" there are door 7 (selected) and door 9 (not selected). Now, tapping the header leaves both as they are. With the change, not all are selected, so both become selected. A second tap clears both. If "单元门" also has door 12 and all three are selected, tapping the community title clears all three. With only door 12 unselected, the tap selects it and keeps 7 and 9.

A test should pin down three things. Toggling a partly selected group selects all of it. Toggling a fully selected group clears it. A header tap leaves doors in the other group untouched.

@@ -129,11 +129,23 @@
     }
 
     private void onKeyClick(BaseShareKey data) {
-        // Only door rows toggle; title and header taps are ignored.
+        // A door row toggles that door; a group header toggles the doors listed under it and the
+        // community title toggles every door.
         if (data instanceof ShareKey) {
             ((ShareKey) data).setSelected(!((ShareKey) data).isSelected());
-            mAdapter.notifyDataSetChanged();
-        }
+        } else if (data instanceof ShareKeyTitle) {
+            int start = mShareKeys.indexOf(data) + 1;
+            int end = start;
+            while (end < mShareKeys.size() && mShareKeys.get(end) instanceof ShareKey) {
+                end++;
+            }
+            toggleKeys(mShareKeys.subList(start, end));
+        } else if (data instanceof ShareTitle) {
+            toggleKeys(mShareKeys);
+        } else {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,6 +162,24 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Selects every door in rows, or clears them all when every one is already selected.
+     */
+    private void toggleKeys(List<BaseShareKey> rows) {
+        boolean allSelected = true;
+        for (BaseShareKey row : rows) {
+            if (row instanceof ShareKey && !((ShareKey) row).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (BaseShareKey row : rows) {
+            if (row instanceof ShareKey) {
+                ((ShareKey) row).setSelected(!allSelected);
+            }
+        }
     }
 
     private void onShareClick(boolean toWx) {
